The two bitmap resizing helpers hold the same fixed-width logic twice, each with an `else` branch that never runs. They also break on extreme shapes. A very wide bitmap scaled to a small width gets a height that truncates to zero, and the scaling call then rejects it.

Please rework the bitmap scaling in the helpers into one consistent set:
- scale to a fixed width;
- scale to a fixed height;
- fit inside a bounding box while keeping the aspect ratio, optionally without enlarging smaller images.

The existing methods must keep returning exactly the sizes they return today, except that the derived side never collapses to zero.

Both `resizedBitmap` and `getResizedBitmap` compute `bitmapRatio` as the bitmap's width over its height in float. They branch on `bitmapRatio > 0`, set the width to the requested value and derive the height as `(int) (width / bitmapRatio)`. They differ only in variable names.

A bitmap always has positive sides, so the ratio is always positive and the `else` branch is unreachable in both. The branch also misleads a reader. It looks like handling for tall images, but it would produce a width smaller than requested and a "height" equal to the requested width. That is not what anyone scaling a portrait image would want.

The real gap is the derived side. The height comes from a truncating cast. A bitmap much wider than it is tall, scaled to a small width, gets a height below one pixel, which becomes 0. For example, a 1000x10 strip at width 50 has ratio 100.0, and 50 / 100.0 gives 0.5, which truncates to 0. Both current methods then call `Bitmap.createScaledBitmap(bm, 50, 0, true)`. The platform rejects a non-positive side with an `IllegalArgumentException`. The caller asked for a perfectly reasonable width and got a crash.

The other gap is that the only operation offered is "fix the width". Thumbnails and previews usually need the image to fit a box, limited by whichever side runs out first. Sometimes they need it to fit without enlarging small images. Today each caller has to work that out itself, on top of two copies of fixed-width code. A fixed-height scale, a fit-into-box scale and the existing fixed-width scale all share one piece of arithmetic: one side is given, and the other follows from the aspect ratio with truncation. That points to writing the arithmetic once.

My plan is a public fixed-width scaler that both existing methods delegate to, plus a fixed-height counterpart and a fit-into-box method built on those two. Two small private helpers back them. One computes the ratio exactly as today: float width over float height. The other turns the exact derived value into a pixel count. It truncates with an int cast, as today, then applies `Math.max` against a new class constant of one pixel.

Keeping the formula identical matters. The fixed-width path passes `width / bitmapRatio` as a float, the same expression the current lines cast. Every size that works today therefore comes out bit-for-bit the same. The header example stays true: 400x200 at width 100 gives ratio 2.0 and 100x50. The truncation example also still holds: 300x200 at width 100 gives ratio 1.5, height 66.67, and 66. For the 1000x10 strip at 50, the result is now a 50x1 bitmap instead of an exception.

I only clamp the derived side, never the side the caller passed. If a caller passes a width of 0 or a negative width, that value still goes unchanged to `createScaledBitmap`. The same exception as today comes from the same place. Clamping the requested side too would quietly turn a programming error into a one-pixel image, and it would change behaviour for inputs that fail today for a good reason. The derived side of a negative width becomes 1 rather than negative, but the call still fails on the width. What the caller sees does not change.

I considered fixing the dead `else` branch in place, for instance by turning it into a height-limited path for portrait images. That would change the output of existing callers for every image taller than it is wide. That is a behaviour change nobody asked for under these method names. Making "fixed height" and "fit into a box" separate, explicitly named operations keeps the old methods honest. Their documentation can then say plainly what they do.

The fit method first checks that both bounds are positive and throws an `IllegalArgumentException` naming them otherwise. This is new API, so it can state its contract directly. It does not need to leak a division by zero into a float comparison. When upscaling is not allowed and the bitmap already lies within the box, it returns the input unchanged. Otherwise it compares the bitmap's ratio with the box's ratio, `maxWidth / maxHeight` in float. If the bitmap is at least as wide relative to the box, the width is the limiting side, and the method scales to `maxWidth`. Otherwise it scales to `maxHeight`.

In the width-limited case the derived height is `maxWidth / bitmapRatio`. Because the bitmap's ratio is at least the box's ratio, that is at most `maxWidth / boxRatio`, which is `maxHeight`. Truncation only lowers it further. In the height-limited case the derived width is `maxHeight * bitmapRatio`, strictly below `maxWidth`. So the result never leaves the box. The one-pixel clamp cannot push it out either, since both bounds are at least one.

Two examples. A 800x600 bitmap fit into 200x200 has ratio 1.333 against a box ratio of 1.0, so it is width-limited and becomes 200x150. A 600x800 bitmap into the same box has ratio 0.75, so it is height-limited: 200 * 0.75 gives 150, and the result is 150x200. With upscaling disallowed, a 100x80 bitmap into 200x200 comes back as the same object. With upscaling allowed, it becomes 200x160.

Nothing here recycles the input. As today, `createScaledBitmap` may hand back the same object when the size does not change, and the documentation on the fixed-width scaler keeps saying so. The class-level description gains a mention of height and bounding-box scaling so it stays accurate. The comment about the always-positive ratio disappears with the branch it described. The screen-size methods that other parts of the app call are untouched.

Tests should pin down several things. The 300x200 and 400x200 examples must give the same sizes through both old methods. The 1000x10 strip at width 50 must give a height of 1 and must not throw. A width of 0 must still throw from the scaling call. The fit method needs both orientations checked against the box. It also needs the no-upscale early return to return the identical instance, and both non-positive bound cases to throw.

@@ -1,6 +1,7 @@
 /*
  * Static grab-bag of Android utilities: screen and status-bar measurements, scaling bitmaps to a
- * target width, toggling touch input on an activity window, hashing the app's signing
+ * target width, a target height or into a bounding box while keeping their aspect ratio,
+ * toggling touch input on an activity window, hashing the app's signing
  * certificates, reading the first formatted address from a geocoding JSON reply, sp-to-pixel
  * conversion and bounded random numbers. The methods share no state, and none depends on another
  * being called first.
@@ -35,6 +36,9 @@
 public class Helpers {
     public static final String TAG = "Helpers";
 
+    // Smallest side a derived bitmap dimension may have; createScaledBitmap rejects 0.
+    private static final int MIN_BITMAP_SIDE = 1;
+
     public static int getHeight(Context context) {
         // Reads metrics through the WindowManager's default display, not the Resources metrics
         // used by getScreenHeight, so the two methods take their values from different sources.
@@ -70,23 +74,36 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Scales a bitmap to the given width; the height follows from the aspect ratio.
+     * Example: 400x200 at width 100 gives ratio 2.0 and a 100x50 result.
+     *
+     * @param bm    Source bitmap, not recycled
+     * @param width Target width in pixels
+     * @return Scaled bitmap
+     * @see #scaleToWidth(Bitmap, int)
+     */
     public static Bitmap resizedBitmap(Bitmap bm, int width) {
-        int newWidth, newHeight;
-        // For any bitmap with positive sides the ratio is positive, so the width is fixed and the
-        // height follows. Example: 400x200 at width 100 gives ratio 2.0 and a 100x50 result.
-        float bitmapRatio = (float) bm.getWidth() / (float) bm.getHeight();
-        if (bitmapRatio > 0) {
-            newWidth = width;
-            newHeight = (int) (width / bitmapRatio);
-        } else {
-            newHeight = width;
-            newWidth = (int) (width * bitmapRatio);
-        }
-
-        // This method does not recycle the input; createScaledBitmap may return the same object
-        // when the size is unchanged.
-        bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-        return bm;
+        return scaleToWidth(bm, width);
+    }
+
+    /**
+     * Scales a bitmap to the given width, deriving the height from the bitmap's aspect ratio.
+     * The derived height is truncated but never drops below one pixel, so very wide bitmaps
+     * scaled to a small width still give a valid result. The width is passed on as given.
+     * This method does not recycle the input; createScaledBitmap may return the same object
+     * when the size is unchanged.
+     *
+     * @param bm    Source bitmap
+     * @param width Target width in pixels
+     * @return Scaled bitmap
+     */
+    public static Bitmap scaleToWidth(Bitmap bm, int width) {
+        float bitmapRatio = bitmapRatio(bm);
+        // The int cast truncates. Example: 300x200 at width 100 gives ratio 1.5 and height
+        // 66.67, which becomes 66.
+        int height = derivedSide(width / bitmapRatio);
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     public static void disableTouchOnScreen(Activity activity, boolean disable) {
@@ -144,21 +161,59 @@
         return address;
     }
 
+    /**
+     * Same as {@link #resizedBitmap(Bitmap, int)}: fixed width, height from the aspect ratio.
+     *
+     * @param bm       Source bitmap, not recycled
+     * @param newWidth Target width in pixels
+     * @return Scaled bitmap
+     * @see #scaleToWidth(Bitmap, int)
+     */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float bitmapRatio = (float) width / (float) height;
-        if (bitmapRatio > 0) {
-            width = newWidth;
-            // The int cast truncates. Example: 300x200 at newWidth 100 gives ratio 1.5 and height
-            // 66.67, which becomes 66.
-            height = (int) (width / bitmapRatio);
-        } else {
-            height = newWidth;
-            width = (int) (height * bitmapRatio);
-        }
-        bm = Bitmap.createScaledBitmap(bm, width, height, true);
-        return bm;
+        return scaleToWidth(bm, newWidth);
+    }
+
+    /**
+     * Scales a bitmap to the given height, deriving the width from the bitmap's aspect ratio.
+     * The derived width is truncated but never drops below one pixel. The input is not recycled.
+     *
+     * @param bm     Source bitmap
+     * @param height Target height in pixels
+     * @return Scaled bitmap
+     */
+    public static Bitmap scaleToHeight(Bitmap bm, int height) {
+        float bitmapRatio = bitmapRatio(bm);
+        int width = derivedSide(height * bitmapRatio);
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Scales a bitmap to the largest size that fits inside maxWidth x maxHeight while keeping
+     * its aspect ratio. Example: 800x600 into 200x200 gives 200x150, 600x800 gives 150x200.
+     * When upscaling is not allowed, a bitmap that already fits is returned unchanged.
+     * The input is not recycled.
+     *
+     * @param bm           Source bitmap
+     * @param maxWidth     Width of the bounding box, must be positive
+     * @param maxHeight    Height of the bounding box, must be positive
+     * @param allowUpscale Whether bitmaps smaller than the box may be enlarged
+     * @return Scaled bitmap, or bm itself when no scaling is needed
+     */
+    public static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!allowUpscale && bm.getWidth() <= maxWidth && bm.getHeight() <= maxHeight) {
+            return bm;
+        }
+        float bitmapRatio = bitmapRatio(bm);
+        float boxRatio = (float) maxWidth / (float) maxHeight;
+        // A bitmap relatively wider than the box is limited by the width, otherwise by the height;
+        // the derived side then stays within the other bound.
+        if (bitmapRatio >= boxRatio) {
+            return scaleToWidth(bm, maxWidth);
+        }
+        return scaleToHeight(bm, maxHeight);
     }
 
     public static float convertSpToPixels(float sp, Context context) {
@@ -187,4 +242,14 @@
         // so add 1 to make it inclusive
         return rand.nextInt((max - min) + 1) + min;
     }
+
+    private static float bitmapRatio(Bitmap bm) {
+        return (float) bm.getWidth() / (float) bm.getHeight();
+    }
+
+    private static int derivedSide(float exact) {
+        // Truncates like a plain int cast, but keeps at least one pixel so createScaledBitmap is
+        // never asked for an empty side.
+        return Math.max(MIN_BITMAP_SIDE, (int) exact);
+    }
 }
